When background ANR capture becomes enabled, or the plugin starts, while no application context is set yet, migration of old sessions is silently skipped. Nothing records that it is still owed, so a later wake or network activation goes straight to the network job, and ANRs from earlier sessions may stay unlinked and unsent. We want a skipped migration to be remembered and carried out the next time reporting starts with a context available, ahead of the upload. Turning the feature off should drop whatever is owed. When a context is present from the outset, behaviour should not change.

The gap sits in the two places that migrate through the application context. In `updateEnabledState` and in `start(context)` the call is `applicationContext?.let(::migrateAnrData)`, so a null context turns the whole step into a no-op. The comment in `updateEnabledState` says as much: no migration happens and the network job does not start there. Neither place leaves any trace that work was missed. Since `enabled` is already true by then, a later state refresh probably sees no change to act on and does not try again.

Meanwhile `startAnrMonitor` only checks `enabled` before starting the network job. Whatever calls it later gets an upload pass over data that was never migrated. That is the wrong order, because migration is what links incidents to their sessions and signals session readiness, and the job should follow it. A context handed over separately may rescue some launches through another callback, but I do not want correctness to hang on which callback happens to arrive last.

I add one flag, `migrationPending`, and a helper, `migrateOrDefer`, which both call sites use. With a context it calls `migrateAnrData` exactly as they do today; without one it sets the flag and writes a verbose line. The retry goes into `startAnrMonitor`: when the flag is set and a context now exists, it migrates instead of starting the job directly. Waking and network activation both end there, so one check covers them and neither handler needs its own copy of the rule.

The obvious alternative in `start(context)` is to fall back on the parameter. I leave that alone. The present line deliberately or otherwise ignores the parameter in favour of the locator's context, and other services behind the locator probably need that same context to be set, so migrating with a different one could run half-configured. It would also do nothing for `updateEnabledState`, which has no parameter to fall back on. Waiting for the locator's context treats both cases alike.

Migration itself finishes by calling `startAnrMonitor`, so the retry loops back into the function that triggered it. That is safe only if the flag is already down by then, which is why `migrateAnrData` clears it as soon as the old sessions have been migrated and before the remaining steps. The nested call then finds nothing pending and starts the job once. Clearing it after the migration call rather than before also means that an exception thrown there leaves the work owed. And because the clearing lives in `migrateAnrData`, any other route into migration settles the debt too.

Take a provider that switches from off to on while the application context is null. Today `enabled` becomes true, migration is skipped, and a later `startAnrMonitor` with the context set starts only the network job. With the new lines the same switch leaves `migrationPending` true, and that later call runs `migrateAnrData`, which clears the flag and then starts the job. A further call finds the flag false and starts just the job. If the context is still null at the later call, `pendingContext` is null, the job starts as it does today, and the flag stays up for another attempt.

Disabling needs care, since a debt left over from an enabled period should not outlive it. The disable branch therefore lowers the flag next to `enabled = false`. If `start(context)` finds the provider off, the flag may remain set, but `startAnrMonitor` returns early while `enabled` is false, so nothing runs. The flag is a plain field like `enabled`; whether every caller of `updateEnabledState` runs on the same ordered queue still has to be checked, though the new field is no more exposed than the existing one.

A test should enable with a null context and assert that no migration and no network job happen, then supply a context, wake the plugin, and expect one migration followed by one job start. A second wake should start the job without migrating again. Two more cases are worth pinning: disabling before the context arrives must leave nothing to run on re-enable beyond the normal migration, and enabling with a context present must migrate immediately, once.

@@ -28,6 +28,12 @@
      */
     private var enabled = true
 
+    /**
+     * True while a migration is owed because no application context was set when it was due.
+     * `startAnrMonitor` runs it once a context is available.
+     */
+    private var migrationPending = false
+
     override var isEnabled: Boolean
         get() = enabled
         set(value) {
@@ -73,7 +79,30 @@
         // without checking first.
         if (!enabled) return
 
+        // Waking and the NetworkActivated event both end here, so a deferred migration is run
+        // first. `migrateAnrData` clears the flag and calls back to start the network job.
+        val pendingContext =
+            if (migrationPending) BgAnrServiceLocator.INSTANCE.applicationContext else null
+        if (pendingContext != null) {
+            migrateAnrData(pendingContext)
+            return
+        }
+
         BgAnrServiceLocator.INSTANCE.networkJob.start()
+    }
+
+    /**
+     * Migrates right away when an application context is set, otherwise leaves the migration
+     * pending for the next `startAnrMonitor` call.
+     */
+    private fun migrateOrDefer() {
+        val ctx = BgAnrServiceLocator.INSTANCE.applicationContext
+        if (ctx == null) {
+            logVerbose("BG ANRs-> no application context, migration deferred")
+            migrationPending = true
+            return
+        }
+        migrateAnrData(ctx)
     }
 
     private fun stopSnapshotCaptor() {
@@ -120,12 +149,14 @@
             logVerbose("BG ANRs-> enabled")
             reportRunningSessionAnr()
             startSnapshotCaptor()
-            // Skipped when no application context is set. In that case no migration happens and
-            // the network job does not start here.
-            BgAnrServiceLocator.INSTANCE.applicationContext?.let(::migrateAnrData)
+            // Deferred when no application context is set. In that case the network job does not
+            // start here, and the migration runs on a later `startAnrMonitor` call.
+            migrateOrDefer()
             addWatchers()
         } else {
             enabled = false
+            // A migration still owed from the enabled period is dropped.
+            migrationPending = false
             logVerbose("BG ANRs-> disabled")
             reportRunningSessionIncident()
             stopSnapshotCaptor()
@@ -174,6 +205,8 @@
         val result = with(BgAnrServiceLocator.INSTANCE) {
             createSessionSource().migrateOldSessions(context = ctx)
         }
+        // Cleared before `startAnrMonitor` below, which would otherwise migrate again.
+        migrationPending = false
         logVerbose("BG ANRs-> migration result $result")
         consentOnCleansing()
         reportMigratedAnrs(result)
@@ -189,7 +222,7 @@
             // Takes the provider value directly, without the linking and watcher steps that
             // `updateEnabledState` performs on a change.
             enabled = BgAnrServiceLocator.INSTANCE.provider.isEnabled
-            if (enabled) BgAnrServiceLocator.INSTANCE.applicationContext?.let(::migrateAnrData)
+            if (enabled) migrateOrDefer()
         }
     }
 
